The alarm detail screen only shows how long remains until the reminder rings, such as a day and a few hours. To see the exact clock time of the next ring, the user has to work it out from the header and the date. Tapping the countdown line should switch between the time left and the exact next ring time, and tapping again should switch back. The choice should survive the one-second refresh.

Today refreshCountdown builds a single string on every tick. It starts with the formatted next date and two spaces, then shows the remaining time from its largest non-zero unit, with seconds only when less than an hour remains, and ends with "后响起". The bean already carries nextHour and nextMinute, which loadAlarm splits out of nextRemindTimeMills, but nothing on screen shows them together with the date. The header time view shows shour and sminute. For a repeating alarm that matches the ring time, but the user still has to combine it with the date in detailTimeView. A display toggle on the countdown line is the natural place for this, because that line already describes when the alarm will ring.

I keep one boolean on the activity, next to the unit labels that refreshCountdown uses, and flip it from a click listener on detailTimeView in initViews. The listener is an anonymous View.OnClickListener rather than another branch in the activity's onClick. That keeps the toggle beside the view it belongs to and leaves the back, edit, more and switch handling untouched. After flipping the flag, the listener repaints at once by calling refreshCountdown. Otherwise the user would wait up to a second for the next tick. It does this only under the condition that updateCountdownState and onResume use to run the tick: isRing is non-zero and isTodayAlarmButPassed is false. A closed or expired alarm therefore keeps its haveclosed or alreadypassed text. The flag still changes, so the chosen mode applies once the alarm ticks again.

The direct call does not post message 0, so it cannot start a second chain of ticks. If the target time has just passed, refreshCountdown takes its reload path, and updateViews then goes through updateCountdownState. That removes pending 0 messages before it restarts the tick, so there is still only one chain. The flag is never reset by loadAlarm, onResume or an edit result, so the user's choice survives reloads and returning to the screen. The date prefix stays the same in both modes. In exact mode the remaining time and "后响起" are replaced by AdvanceFormatter.formatTime(nextHour, nextMinute) followed by "响起". That is the same formatter the header and the rotation rows already use.

Take 90,061,000 ms left. The default mode still appends 1 plus the day unit, then "01" with the hour unit and "01" with the minute unit, then "后响起". After one tap, the same tick shows the date, two spaces, the formatted nextHour and nextMinute of the target, and "响起". With 45,000 ms left, the default mode shows "45" with the second unit, and exact mode shows the clock time of the ring.

A test should pin down four things. A tap on an active alarm changes the text immediately and switches back on a second tap. A tap on a closed alarm leaves "haveclosed" in place. The mode persists across a refreshCountdown that reloads the alarm. The comment above the day, hour, minute and second arithmetic needs to say that its example describes the default mode.

@@ -104,6 +104,12 @@
 	 */
 	private String dayUnit, hourUnit, minUnit, secUnit;
 
+	/**
+	 * When true, refreshCountdown shows the exact next ring time instead of the time left.
+	 * Tapping detailTimeView flips it; it is kept across reloads.
+	 */
+	private boolean showExactTime = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +156,17 @@
 		switchButton = (Button) findViewById(R.id.cb_noticeswitch);
 		switchButton.setOnClickListener(this);
 		detailTimeView = (TextView) findViewById(R.id.tv_detail_time);
+		// Tapping the countdown switches between the time left and the exact ring time. It is
+		// repainted at once only while the tick would run, so the closed and expired texts stay.
+		detailTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExactTime = !showExactTime;
+				if (alarmBean.isRing != 0 && !alarmBean.isTodayAlarmButPassed) {
+					refreshCountdown();
+				}
+			}
+		});
 
 		repeatLayout = (RelativeLayout) findViewById(R.id.rl_repeat);
 		repeatView = (TextView) findViewById(R.id.tv_repeat);
@@ -803,8 +820,9 @@
 			loadAlarm();
 			updateViews();
 		} else {
-			// For example, 90,061,000 ms gives day 1, h 1, min 1 and sec 1. Only the two largest
-			// non-zero units are shown, and seconds appear only when less than an hour remains.
+			// For example, 90,061,000 ms gives day 1, h 1, min 1 and sec 1. In the default mode only
+			// the two largest non-zero units are shown, and seconds appear only when less than an
+			// hour remains. In exact mode the date is followed by the next ring time instead.
 			int day = (int) (daoHangTime / 24 / 60 / 60 / 1000);
 
 			int h = (int) ((daoHangTime % 86400000) / 3600000);
@@ -817,17 +835,21 @@
 
 			result.append(AdvanceFormatter.formatDate(alarmBean.nextYear, alarmBean.nextMonth,
 					alarmBean.nextDate, true, true)).append("  ");
-			if (day > 0) {
-				result.append(day).append(dayUnit).append(CommonUtils.formatTwoDigits(h)).append(hourUnit)
-						.append(CommonUtils.formatTwoDigits(min)).append(minUnit);
-			} else if (h > 0) {
-				result.append(CommonUtils.formatTwoDigits(h)).append(hourUnit).append(CommonUtils.formatTwoDigits(min)).append(minUnit);
-			} else if (min > 0) {
-				result.append(CommonUtils.formatTwoDigits(min)).append(minUnit).append(CommonUtils.formatTwoDigits(sec)).append(secUnit);
+			if (showExactTime) {
+				result.append(AdvanceFormatter.formatTime(alarmBean.nextHour, alarmBean.nextMinute)).append("响起");
 			} else {
-				result.append(CommonUtils.formatTwoDigits(sec)).append(secUnit);
-			}
-			result.append("后响起");
+				if (day > 0) {
+					result.append(day).append(dayUnit).append(CommonUtils.formatTwoDigits(h)).append(hourUnit)
+							.append(CommonUtils.formatTwoDigits(min)).append(minUnit);
+				} else if (h > 0) {
+					result.append(CommonUtils.formatTwoDigits(h)).append(hourUnit).append(CommonUtils.formatTwoDigits(min)).append(minUnit);
+				} else if (min > 0) {
+					result.append(CommonUtils.formatTwoDigits(min)).append(minUnit).append(CommonUtils.formatTwoDigits(sec)).append(secUnit);
+				} else {
+					result.append(CommonUtils.formatTwoDigits(sec)).append(secUnit);
+				}
+				result.append("后响起");
+			}
 
 			detailTimeView.setText(result.toString());
 		}
